The running time display can be started for any number of TextViews, but it can only be stopped for all of them at once through handlerDestroy. A screen that no longer needs its clock has to kill every other clock too, or leave its own running.

Please make it possible to stop the display of one given TextView while the others keep running. Once a display is stopped, whether alone or through handlerDestroy, its text must not be touched again. Today a queued update can still overwrite it after the stop. Starting a display and stopping everything should otherwise work as before.

timeShow takes a TextView, builds a Handler whose handleMessage writes msg.obj into that view, and starts a thread that runs a while (true) loop. The thread goes into the static loops list, and the handler is stored in a single static field, which each call overwrites. Nothing in that state says which thread belongs to which view. handlerDestroy can therefore only walk the whole list, interrupt everything and clear it. The missing per-view stop comes straight from what is remembered: a bare Thread carries no link back to the TextView it serves.

The single handler field has a second consequence. handlerDestroy calls removeCallbacksAndMessages on that field alone, so only the most recently started display has its queue emptied. The comment there says queued messages are dropped, which holds for one handler and not for the earlier ones. A stop that applies to one view has to be right for whichever view is asked for, so I can't build it on a field that only knows the latest.

Take two views, A and B, started in that order. At present loops holds two threads and handler refers to B's handler. If a message with the text "09:41" is waiting for A when handlerDestroy runs, both threads are interrupted, B's queue is emptied, and A's message is still delivered, so A's text becomes "09:41" after the stop. With the new code each list entry empties its own queue, and A keeps whatever text it had when the stop happened.

Now take the same two views and a request to stop only A. Today there is no call for it; the nearest is handlerDestroy, which ends B as well. With the new timeStop, passing A finds the one entry whose textView is A, stops it and removes it from the list, so loops goes from two entries to one. B's thread is not interrupted and its queue is not touched. Passing a view that was never started matches nothing and does nothing, which suits a teardown path that may run without a matching start.

The shape I choose is a small private Clock class that extends Handler and also holds its TextView, its thread and a stopped flag. Loops then becomes a list of clocks, and the static handler field has no remaining purpose. A map from TextView to Thread is the obvious alternative, but it would still need somewhere to keep each handler, and a second timeShow on the same view would overwrite the first thread's entry and leave it impossible to interrupt. With a list, two starts on one view give two entries, and timeStop ends both because it goes on past the first match.

Emptying the queue is not quite enough. Interrupting a thread only sets a flag until it reaches a blocking call, so a loop caught between formatting the time and its next pause can still post one message after the queue has been cleared. handleMessage therefore checks stopped first and returns without writing. I make the flag volatile because handleMessage runs on the looper thread of the clock, while nothing in the signature of handlerDestroy prevents a call from elsewhere. stop sets the flag before it interrupts and clears, so a late message is ignored regardless of where it lands.

The binding to the calling thread's Looper has to survive. The anonymous Handler uses the no-argument constructor, and Clock's constructor implicitly calls the same one, so timeShow must still be called from the main thread and the first sentence of that comment stays true. The sentence about each call replacing the static handler becomes false, so it goes. Removing an entry while iterating is safe because loops is a CopyOnWriteArrayList, whose iterator works on a snapshot. The thread is assigned to the clock before the clock joins the list, so stop never meets a missing thread.

For callers, timeShow and handlerDestroy keep their signatures. The difference they can notice is that no text arrives after a stop, for any view. The attendance, meeting and task screens use getSimpleDateFormat from this class, and that method is not involved. I expect the screens that start a clock to keep calling handlerDestroy as they do now, though whether any of them would be better served by the per-view stop still has to be checked.

A test should start displays on two views, stop the first, and assert that the first view's text stays fixed while the second still receives updates. It should also post a message to a clock after its stop and confirm that the text does not change, since that is the case clearing the queue misses. Two more are worth pinning: handlerDestroy with a message pending for the earlier of two views, and two starts on one view followed by a single stop.

@@ -18,8 +18,7 @@
      * 存储DateFormat的线程本地变量
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = new ThreadLocal<>();
-    private static Handler handler;
-    private static final List<Thread> loops = new CopyOnWriteArrayList<>();
+    private static final List<Clock> loops = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化DateFormat
@@ -41,16 +40,8 @@
 
     public static void timeShow(final TextView textView) {
         // The no-argument Handler binds to the calling thread's Looper, so call this from the main
-        // thread. Each call replaces the static handler, and each loop posts to the handler of
-        // its own view.
-        final Handler viewHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String date = String.valueOf(msg.obj);
-                textView.setText(date);
-            }
-        };
-        handler = viewHandler;
+        // thread. Each loop posts to the clock of its own view.
+        final Clock viewHandler = new Clock(textView);
         Thread loop = new Thread(() -> {
             try {
                 while (true) {
@@ -68,18 +59,55 @@
                 e.printStackTrace();
             }
         });
-        loops.add(loop);
+        viewHandler.loop = loop;
+        loops.add(viewHandler);
         loop.start();
 
     }
 
+    /**
+     * 停止指定TextView的时间显示，其他TextView不受影响
+     */
+    public static void timeStop(TextView textView) {
+        for (Clock clock : loops) {
+            if (clock.textView == textView) {
+                clock.stop();
+                loops.remove(clock);
+            }
+        }
+    }
+
     public static void handlerDestroy() {
-        for (Thread loop : loops) {
-            loop.interrupt();
+        for (Clock clock : loops) {
+            clock.stop();
         }
         loops.clear();
-        if (handler == null) return;
-        // The loop threads are stopped and queued messages are dropped.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 单个TextView的时间显示
+     */
+    private static class Clock extends Handler {
+        private final TextView textView;
+        private Thread loop;
+        private volatile boolean stopped;
+
+        Clock(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An interrupted loop can still post once before its sleep throws.
+            if (stopped) return;
+            textView.setText(String.valueOf(msg.obj));
+        }
+
+        // The loop thread is stopped and queued messages are dropped.
+        void stop() {
+            stopped = true;
+            loop.interrupt();
+            removeCallbacksAndMessages(null);
+        }
     }
 }
